The status cache tests cannot tell a read sorted by creation time from one sorted by status id, because every test row's timestamp equals its id. Cover home timeline and list reads where the two orders disagree, so that sorting by the wrong column fails.

The `row` helper passes `id.toLong()` both as the last argument of `Blog` and as the entity's timestamp, and its comment states the consequence: newest by time equals highest by id. A test built on these rows, such as `readsTimelinesNewestFirstAndKeepsListsApart`, therefore cannot show which column a query sorts by. Server ids need not follow creation time, so the distinction matters for a timeline that promises newest first.

I give `row` a trailing `time` parameter that defaults to `id.toLong()`. Existing calls keep their meaning, since the new parameter comes last and its default gives the old value. Building the entity by hand in the new test would also work, but it would repeat the `Status` and `Blog` construction that the helper exists to hide. `time` goes into both the blog and the entity so that the two never contradict each other within a row. The helper's comment has to say that the link between id and time holds only when `time` is left out.

At present `row("100", home)` has timestamp 100 and `row("300", home)` has timestamp 300, so either sort column puts 300 first. With the parameter, ids 100, 200 and 300 can carry times 3, 1 and 2. Newest first is then 100, 300, 200, while descending id gives 300, 200, 100. With a limit of 2, the home read must return 100 and 300. Descending id would return 300 and 200, and plain insertion order would return 100 and 200, so each mistake fails the assertion. The limit also checks that the cut is made after sorting by time.

The list read is a separate DAO call and probably has its own SQL, so it needs its own assertion. I use the same pattern of times on ids 150, 250 and 350 in list 1 and expect 150, 350, 250. The DAO should already sort both reads by `createTimestamp`, which still has to be confirmed by running the test; a failure there would point to a fault in the query.

@@ -31,11 +31,16 @@
     private fun tempFile() = File.createTempFile("activitypub-status", ".db").apply { delete(); deleteOnExit() }
 
     /**
-     * Every value derives from the id, so "250" gives content <p>250</p> and a createTimestamp of
-     * 250, and newest by time equals highest by id.
+     * Unless time is given, every value derives from the id, so "250" gives content <p>250</p> and
+     * a createTimestamp of 250, and newest by time equals highest by id.
      */
-    private fun row(id: String, type: ActivityPubStatusSourceType, listId: String = "", at: PlatformLocator = locator) =
-        ActivityPubStatusTableEntity(id, at, type, listId, Status(Blog(id, "<p>$id</p>", id.toLong())), id.toLong())
+    private fun row(
+        id: String,
+        type: ActivityPubStatusSourceType,
+        listId: String = "",
+        at: PlatformLocator = locator,
+        time: Long = id.toLong(),
+    ) = ActivityPubStatusTableEntity(id, at, type, listId, Status(Blog(id, "<p>$id</p>", time)), time)
 
     @Test
     fun readsTimelinesNewestFirstAndKeepsListsApart() = runBlocking {
@@ -69,6 +74,23 @@
     }
 
     @Test
+    fun ordersByTimestampWhenIdsDisagree() = runBlocking {
+        val database = buildActivityPubStatusDatabases(tempFile().path)
+        try {
+            val dao = database.dao
+            val home = ActivityPubStatusSourceType.TIMELINE_HOME
+            val list = ActivityPubStatusSourceType.LIST
+            // The lowest id is the newest row, so sorting by id would give another order.
+            dao.insert(arrayListOf(row("100", home, time = 3), row("200", home, time = 1), row("300", home, time = 2)))
+            dao.insert(arrayListOf(row("150", list, "1", time = 3), row("250", list, "1", time = 1), row("350", list, "1", time = 2)))
+            assertEquals(listOf("100", "300"), dao.queryTimelineStatus(locator, home, 2).map { it.id })
+            assertEquals(listOf("150", "350", "250"), dao.queryListStatus(locator, list, "1", 20).map { it.id })
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
     fun aVersionOneCacheIsEmptiedOnOpen() = runBlocking {
         val file = tempFile()
         // Builds the old file by hand with the raw driver: the same six-column table, one home
